When AppServiceFactory is built with a kind that does not match its module or provider, get() fails with a bare ClassCastException. Its message says nothing about the kind or about the objects the factory was given. A kind with no branch of its own is harder still to recognise, because it silently ends up in the push gateway fallback. The failure should identify the kind, the classes of module and provider, and whether the fallback was used. It must remain a ClassCastException and keep the original failure as its cause. Successful calls must behave as they do today.

The constructor accepts module as Any and provider as Provider2<*>, so the compiler cannot reject a kind paired with the wrong objects. The header comment says so itself: each branch casts to what it expects, and a bad pairing fails only when get() runs. At present get() is just a when on kind, so the exception from a failed cast leaves it untouched. That exception normally names the actual class and the expected class, but not the kind, nor which module and provider were wired together.

That gap matters because construction and failure are far apart. AuthFragmentsComponent passes kind 7 and wraps the factory in DoubleCheck, and ContactUsComponent passes kind 2 and nests the wrapped factory inside a RepositoryFactory. The stack trace therefore probably shows where the object was first requested, not the line that chose the integer. The kind and the two class names are what I need to find that line.

The fallback deserves separate treatment. The else branch accepts every kind that has no branch of its own, casts the result of provider.get() to WebSocketService and casts module to ModuleProvider. A mistyped kind therefore surfaces as a complaint about WebSocketService, which points at the push gateway instead of the wrong number. I cannot reject unknown kinds outright, because some caller probably relies on one of them reaching the scoreboard legitimately. Stating in the failure message that the kind has no branch of its own gives the hint without changing what is accepted.

I move the existing when into a private create() and let get() call it inside a try that catches only ClassCastException. The handler throws a new ClassCastException with the fuller message and sets the caught one as its cause through initCause, since ClassCastException has no constructor that takes a cause. The alternative is a checked cast helper used in every branch. It could say which operand failed, but it would touch every cast in the class, and the original message already carries the actual and expected types. I append that message to the new one, so a crash summary that prints only the top line still has it.

Take kind 12 with a provider whose get() returns a Retrofit. Today the fallback's first cast fails, and the message says in effect that the Retrofit class cannot be cast to WebSocketService. With the change, the message starts with "AppServiceFactory kind 12 (no branch of its own, built as the push gateway scoreboard) failed with module", continues with both class names, and ends with the original text. For a failed cast under kind 7, the parenthesis is absent and the message starts with "AppServiceFactory kind 7 failed with module".

A ClassCastException can also come from inside provider.get(), for instance when the provider leads to another AppServiceFactory. Each factory on the way out then adds its own description, and the cause chain shows the path through the graph, with the innermost failure last. This is why the text says that the kind failed with these objects and does not claim that this factory's own cast was wrong. I use only class names and never toString() on module or provider, because that could run arbitrary code on the very objects under suspicion.

A provider that returns null is a different case. With current Kotlin, casting null to a non-null type raises NullPointerException, and I leave that alone. Catching it here would also pick up unrelated null errors from deep inside providers. Successful calls only pass through one more private method, so results and the order of provider calls stay the same. The range 0..8 in the message helper has to follow create() if a new branch is added, so a comment there says so.

A test should pair a kind with a wrong module and assert that the exception is still a ClassCastException, that its message contains the kind and both class names, and that its cause is the original exception. A second case should use a kind outside 0..8 and check for the fallback remark. A third should confirm that a valid fallback pairing still returns a PushGatewayEssentialScoreboard.

@@ -4,8 +4,9 @@
  * provider (and, for kind 5, also from module), then either has Retrofit create a service
  * interface or constructs an object around that dependency. Because module and provider are typed
  * loosely, each branch casts them to the types it expects, so a kind paired with the wrong objects
- * fails with ClassCastException only when get() runs. This class keeps nothing between calls, and
- * repeated get() calls construct new objects.
+ * fails with ClassCastException only when get() runs. The message of that exception names the kind
+ * and the classes of module and provider, and its cause is the exception from the failed cast. This
+ * class keeps nothing between calls, and repeated get() calls construct new objects.
  */
 package app.di.providers2
 
@@ -53,6 +54,21 @@
  */
 class AppServiceFactory(val module: Any, val provider: Provider2<*>, val kind: Int) : Factory<Any> {
     override fun get(): Any {
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            // The type stays ClassCastException, so callers see the same kind of failure as the
+            // cast itself gives. ClassCastException has no constructor that takes a cause, which
+            // is why the original is attached with initCause.
+            throw ClassCastException(describeCastFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the object for kind. A cast that fails in here is reported by get() together with the
+     * kind and the objects this factory was given.
+     */
+    private fun create(): Any {
         return when(kind) {
             1 -> {
                 // ContextHolder is given the application context rather than the supplied context
@@ -135,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Describes this factory for a ClassCastException raised while create() was running. Only the
+     * class names of module and provider are used, so no code of the objects that may be at fault
+     * is run. The exception can also come from inside the provider, so the text does not claim
+     * that a cast in this class was the one that failed.
+     */
+    private fun describeCastFailure(cause: ClassCastException): String {
+        // A kind without its own branch may be a mistaken number that only reached the fallback,
+        // so the message points it out. Keep this range in step with the branches in create().
+        val fallback = if (kind in 0..8) {
+            ""
+        } else {
+            " (no branch of its own, built as the push gateway scoreboard)"
+        }
+        return "AppServiceFactory kind $kind$fallback failed with module ${module.javaClass.name}" +
+            " and provider ${provider.javaClass.name}: ${cause.message}"
+    }
 }
